In the Schedule window, the two update-mode radio buttons don't behave like a choice. Clicking the option that is already selected clears it, which leaves neither option selected. The controls on screen and config.txt stay as they were, but the user is still told to close and restart the program for full effect.

Exactly one of "Let Me Choose" and "Update Automatically" should always be selected. Clicking the current option should leave it selected and should not claim a restart is needed. The notice should appear only when the mode actually changes.

The window offers two update modes through jRadioButton1 ("Let Me Choose") and jRadioButton2 ("Update Automatically"). The header comment states that the two radio buttons are not grouped. The code keeps them mutually exclusive by hand: check1 calls jRadioButton2.setSelected(false) and check2 calls jRadioButton1.setSelected(false). That hand-made exclusion only works when a click turns a button on. A JRadioButton that belongs to no ButtonGroup toggles like a check box, so clicking the one that is already on turns it off.

Follow that click through the current handler. jRadioButton2_actionPerformed calls check2, and check2 does nothing unless jRadioButton2.isSelected() is true. After the click it is false, so the visible controls are not touched, config.txt is not rewritten, and jRadioButton1 is not selected either. The handler then calls JOptionPane.showMessageDialog with "Close and restart the program for full effect" unconditionally. The javadoc above jRadioButton1_actionPerformed admits this: the notice appears on every click, whether or not check1 changed anything. The user ends up with no mode selected and a prompt to restart for a change that never happened.

A concrete case: config.txt holds "ja", so the window opens in automatic mode. jRadioButton2 is selected, the combo and its two labels are hidden, and jdbLabel1 is showing. The user clicks "Update Automatically" again. Today jRadioButton2 becomes unselected, jRadioButton1 stays unselected, the automatic-mode label stays up, config.txt still says "ja", and the restart dialog appears. The on-screen state no longer matches either mode. The only way back is to click one of the buttons again.

There are two faults. First, the two buttons can both be off. Second, the restart notice does not depend on whether anything changed. The first is the root cause, and Swing already has the right tool for it. I put both buttons in a javax.swing.ButtonGroup. With a group, clicking a selected button leaves it selected, and selecting one button clears the other. The group is created as a field next to the buttons, in the same style as the other components. It is filled in jbInit right after the action listeners are attached, so it exists before the startup code selects a button from config.txt.

I considered keeping the buttons ungrouped and re-selecting the clicked button inside each handler whenever it came back unselected. That keeps the toggle-then-undo dance and still fires the handler in a half-updated state. It also spreads the exclusivity rule over four methods instead of stating it once. The group is the standard answer and needs two add calls. Once the group handles exclusion, the manual setSelected(false) calls in check1 and check2 are redundant. They would only repeat what the group has already done, so I drop them. I also reword the javadocs that said each method clears the other button by hand.

The group does not fix the notice on its own. Clicking a selected button in a group still fires actionPerformed, because the press and release still happen, even though the model refuses to deselect. So jRadioButton2_actionPerformed would still run check2 and still show the dialog. That is less harmful now, since the state stays consistent and config.txt is rewritten with the same "ja". But it still tells the user to restart for nothing, which is the second half of the complaint.

To decide whether a click changed the mode, the window needs to know which mode it was in before the click. The button states cannot tell it that, because by the time the handler runs the group has already moved the selection. I could re-read config.txt, but that repeats file I/O on every click, and the file may not reflect reality if a write failed. Instead I keep a boolean field, automaticUpdate, that check1 and check2 set whenever they apply a mode. check1 sets it to false and check2 sets it to true. The assignment sits inside the existing isSelected guards, next to the visibility changes, and before the config.txt write. The field therefore follows what the window shows, not whether the file write went through.

Each handler records the old value, runs its check method, and shows the notice only if the value differs afterwards. Comparing before and after, rather than assuming the click always moved to the clicked mode, keeps the handlers correct even if a check method ever declines to act. The notice text itself stays exactly as it is.

At startup, the header comment says the constructor reads config.txt to pick a radio button. The check1 javadoc says checkCheckBox then treats "nei" as manual mode on the next start. That path selects a button and runs check2 or check1, so automaticUpdate is set to match the loaded mode before the user can click anything. The field starts as false. That only matters in the short span before the config is read, and the manual branch sets it to false anyway. The startup path probably needs no other change. Selecting one button there now also clears the other through the group, which is what the removed hand-clearing did.

With the new lines, the earlier example works out as follows. The window opens with "ja", so check2 sets automaticUpdate to true. The user clicks "Update Automatically" again. The group keeps jRadioButton2 selected. check2 runs, re-hides the day controls, keeps the label visible, leaves automaticUpdate true and rewrites "ja". The before and after values are equal, so no dialog appears. In the second case the user clicks "Let Me Choose" from that same state. The group clears jRadioButton2, check1 shows the combo and labels and sets automaticUpdate to false, and config.txt gets "nei". The value changed from true to false, so the restart notice appears as it does today.

Things that stay the same: the strings written to config.txt ("nei" and "ja"), the file path, which controls each mode shows or hides, and the wording of the dialog. None of the handler or check method signatures change, so the action adapters that call jRadioButton1_actionPerformed, jRadioButton2_actionPerformed and jButton1_actionPerformed still compile and behave the same apart from the notice. JipFrame and the test still just construct the window. The combo and date.txt handling is unrelated and untouched.

I also rewrite the comments that this change makes false. The header no longer says the buttons are ungrouped or that check1 and check2 clear the other button. The handler javadocs now say the notice follows only a real mode change, and the check1 and check2 docs mention the group and the recorded mode instead of manual clearing.

A test should construct Schedule with config.txt set to "ja". It should confirm that exactly one button is selected, then doClick the already-selected automatic button and assert that it is still selected and jRadioButton1 is not. It should do the same starting from "nei" with jRadioButton1. Another case should switch modes and check that config.txt holds the new value and that exactly one button is selected afterwards. The dialog is modal, so the test probably needs a headless-safe way around JOptionPane, or it should assert on automaticUpdate before and after each click rather than on the dialog itself.

@@ -2,8 +2,10 @@
  * Builds a window where the user picks between updating automatically and updating every chosen
  * number of days, and stores that choice in text files under reader/. The constructor lays out and
  * shows the frame, then loads day values from date.txt into the combo box, then reads config.txt
- * to pick a radio button. The two radio buttons are not grouped: check1 and check2 clear the other
- * button, switch which controls are visible and overwrite config.txt with "nei" or "ja". Picking a
+ * to pick a radio button. The two radio buttons share one button group, so once a mode is loaded
+ * exactly one of them stays selected and clicking the chosen one again does not clear it. check1
+ * and check2 switch which controls are visible, record the mode and overwrite config.txt with
+ * "nei" or "ja"; the restart notice follows only a click that changes the mode. Picking a
  * combo entry rewrites date.txt with that entry first and writes the entry alone to
  * whenupdate.txt.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +44,11 @@
   JPanel jPanel2 = new JPanel();
   JRadioButton jRadioButton1 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
+  // Keeps the two mode buttons mutually exclusive, so one of them always stays selected.
+  ButtonGroup buttonGroup1 = new ButtonGroup();
+  // The mode the window currently shows: true after check2 has applied automatic mode, false
+  // after check1 has applied manual mode.
+  boolean automaticUpdate = false;
   JPanel jPanel3 = new JPanel();
   Border border1;
   TitledBorder titledBorder1;
@@ -80,6 +88,8 @@
     jRadioButton1.addActionListener(new Schedule_jRadioButton1_actionAdapter(this));
     jRadioButton2.setText("Update Automatically");
     jRadioButton2.addActionListener(new Schedule_jRadioButton2_actionAdapter(this));
+    buttonGroup1.add(jRadioButton1);
+    buttonGroup1.add(jRadioButton2);
     jPanel3.setBorder(titledBorder2);
     jPanel3.setDebugGraphicsOptions(0);
     jPanel3.setMaximumSize(new Dimension(32767, 32767));
@@ -223,25 +233,29 @@
  }
 
   /**
-   * The restart notice appears on every click, whether or not check1 changed anything.
+   * The restart notice appears only when check1 moves the window out of automatic mode. Clicking
+   * the button that is already chosen leaves it selected, because of the button group, and shows
+   * nothing.
    */
   void jRadioButton1_actionPerformed(ActionEvent e) {
+    boolean wasAutomatic = automaticUpdate;
     check1();
-    JOptionPane.showMessageDialog(null,"Close and restart the program for full effect");
-
-  }
-  /**
-   * Has an effect only while button one is selected. It clears button two by hand, shows the day
-   * controls and overwrites config.txt with "nei", which checkCheckBox treats as manual mode on
-   * the next start.
+    if(wasAutomatic != automaticUpdate)
+      JOptionPane.showMessageDialog(null,"Close and restart the program for full effect");
+
+  }
+  /**
+   * Has an effect only while button one is selected. The button group has already cleared button
+   * two, so it shows the day controls, records manual mode and overwrites config.txt with "nei",
+   * which checkCheckBox treats as manual mode on the next start.
    */
   void  check1(){
    if(jRadioButton1.isSelected()){
     jdbLabel1.setVisible(false);
-    jRadioButton2.setSelected(false);
     jLabel1.setVisible(true);
     jLabel2.setVisible(true);
     jdbComboBox1.setVisible(true);
+    automaticUpdate = false;
     Ut fil = new Ut("reader/config.txt");
     fil.outString("nei");
     fil.close();
@@ -249,15 +263,16 @@
  }
  /**
   * Mirror of check1 for automatic mode: it hides the day controls, shows the automatic-mode label,
-  * clears button one and overwrites config.txt with "ja".
+  * records automatic mode and overwrites config.txt with "ja". Button one has already been
+  * cleared by the button group.
   */
  void  check2(){
    if(jRadioButton2.isSelected()){
     jLabel1.setVisible(false);
     jLabel2.setVisible(false);
     jdbComboBox1.setVisible(false);
-    jRadioButton1.setSelected(false);
     jdbLabel1.setVisible(true);
+    automaticUpdate = true;
    Ut fil = new Ut("reader/config.txt");
    fil.outString("ja");
    fil.close();
@@ -265,11 +280,14 @@
  }
 
   /**
-   * Same flow as the handler for button one, but it runs check2.
+   * Same flow as the handler for button one, but it runs check2 and shows the notice only when
+   * the window moves out of manual mode.
    */
   void jRadioButton2_actionPerformed(ActionEvent e) {
+    boolean wasAutomatic = automaticUpdate;
     check2();
-    JOptionPane.showMessageDialog(null,"Close and restart the program for full effect");
+    if(wasAutomatic != automaticUpdate)
+      JOptionPane.showMessageDialog(null,"Close and restart the program for full effect");
 
   }
 }
